Skipping a value in ObjectReader costs as much as reading it: skipObject decodes the whole thing and throws it away. It also fails when a serialized value's class is missing, although the caller never wanted that value. Skipping should move past any value by its layout alone, without building it, loading its class or holding a large payload in memory. Unknown types and early ends of data must still fail. It is fine that damaged content inside a well-formed value goes unnoticed, and that after an early end the reported position includes part of the value.

skipObject is at present a thin wrapper: it calls readObject, ignores what comes back, and turns a ClassNotFoundException into an IOException. Its own comment admits that skipping costs as much as reading. Somebody who skips a value has said they do not want it, so every object made on the way is waste, and for a table that means all of its records.

The second weakness is the catch block. A value that holds a serialized object can only be skipped if its class can be loaded. The bytes are all there and their length is known, yet the caller gets an IOException about a class that has nothing to do with the value they are after. That is a failure in an operation that should need only the layout.

The format makes a cheaper way possible. After the type byte a value is either empty, a fixed number of bytes, a length followed by that many bytes, or a count followed by more values. So skipObject can have a switch of its own that reads the type and moves past the payload. Nested values go back through skipObject, so a sequence of tables is handled by the same few cases.

For the fixed-size types I call readByte, readShort, readInt and readLong and drop the result, rather than state sizes as numbers. That costs next to nothing, creates no object, and means the skip takes exactly what the matching read method takes. A timestamp is a readLong followed by a readInt. Null, true and false are complete once the type byte has been read.

Strings, decimals, big integers, byte arrays and serialized objects all begin with an int length, so they can share one helper. A negative length means null and has no bytes behind it, and the helper must not try to move by it. A length of 0 also moves nothing. Neither the text nor the serialized stream is looked at, which is what removes the need for the class.

The obvious tool for moving ahead is the stream's own skip, and I decide against it. InputStream.skip may move less than asked, so it needs a loop and a fallback, and on a file stream it may go past the end without complaint, so a truncated file could look intact. Reading through readFully keeps the EOFException and keeps position right with no second place that counts. The price is that the bytes are still copied.

To keep that copy small, a payload is taken in blocks of 4096 bytes. Take a byte array of 10000 bytes: today the skip goes through readObject and gets the value whole, while the new helper fills one 4096-byte block twice and then reads the remaining 1808. Both end with position at 10005, counting the type byte and the four length bytes. A short payload needs only one array of its own size.

Blocks do change one detail. readFully advances position for a whole array only, so if that 10000-byte payload breaks off after 5000 bytes, position stays at 5 today. With blocks the first 4096 have already been counted, so it stands at 4101 when the EOFException arrives. The exception is the same and the stream is at its end in both cases, so I accept this and do not restore the old number.

Tables and records carry their field names first, and the number of names is the number of values per record. The helper that passes over the names therefore has to return the count. For a table with fields id and name and one record holding the int 7 and the string abc, the names end at position 19, the record count at 23, the int at 28 and the string at 36. No table, record or string is made for that, where the present call has readObject hand back the finished value only to drop it.

A null name array is written as a negative count. The helper returns 0 for it, so the values that follow are taken as none, and a loop over a negative count simply ends at once. I prefer that to a special error in the skip, because the skip has no use for the names and nothing after them can be measured without a field count.

The consequence to be open about is that skipping stops being an accidental check of the content. A decimal whose text is not a number, or a serialized payload that is corrupt inside, will now be passed over as long as its length is right. I think that is correct for a skip, and anybody who wants the content checked can read it. An unknown type must still throw the same IOException, because without a known type there is no way to tell where the value ends.

skipObject keeps its name, its visibility and its throws clause, so callers compile as before. BufferReader extends this class and calls skipObject, so it gains directly. What still has to be checked is whether any subclass overrides readObject with a layout of its own: skipObject no longer passes through readObject, so such a class would need a matching skipObject. The helpers are private, so they cannot clash with methods in subclasses.

The remaining cost is that two switches now describe one format. I could fold both into a single method with a flag, but then every case would carry a branch and the reading path would get harder to follow. I would rather keep them apart and say in the comment on skipObject that it has to cover the same types with the same layout. The comment at the top of the file and the one on position should mention skipping too.

A test should write one value of each type followed by a marker int, skip the value, and check that the marker reads back and that getCurrentPosition equals what readObject gives on the same bytes. It should include null and empty payloads, nested sequences, a table with no records, and payloads of 4095, 4096 and 4097 bytes around the block size. Beyond that it should pin down that a serialized value of an unavailable class is skipped, that a truncated payload throws EOFException, and that an unknown type throws IOException.

@@ -1,8 +1,9 @@
 /*
  * Decodes a tagged byte format from a stream. Fixed-size numbers are big-endian, and byte arrays
  * and strings carry an int length where a negative length means null. readObject reads a type byte
- * and then that type's payload, recursing for sequences, tables and records. position counts the
- * bytes taken through these methods, while available and close go straight to the stream.
+ * and then that type's payload, recursing for sequences, tables and records. skipObject follows
+ * the same layout without building the values. position counts the bytes taken through these
+ * methods, while available and close go straight to the stream.
  */
 package com.brirotec.dm;
 
@@ -20,10 +21,13 @@
  * Reads what ObjectWriter wrote, counting the bytes read.
  */
 public class ObjectReader {
+	/** Largest number of bytes held in memory at once while skipping. */
+	private static final int SKIP_BLOCK = 4096;
+
 	protected InputStream in;
 	/**
-	 * Advanced by read for one byte and by readFully for a whole array, so every read method keeps
-	 * it current.
+	 * Advanced by read for one byte and by readFully for a whole array, so every read or skip
+	 * method keeps it current.
 	 */
 	protected long position;
 
@@ -66,6 +70,32 @@
 		position += b.length;
 	}
 
+	/**
+	 * Moves n bytes ahead. The bytes are read rather than passed to InputStream.skip, which may
+	 * stop short or run past the end of a file unnoticed; an early end throws EOFException.
+	 */
+	private void skipFully(int n) throws IOException {
+		if (n >= SKIP_BLOCK) {
+			byte[] block = new byte[SKIP_BLOCK];
+			while (n >= SKIP_BLOCK) {
+				readFully(block);
+				n -= SKIP_BLOCK;
+			}
+		}
+		if (n > 0) {
+			readFully(new byte[n]);
+		}
+	}
+
+	/** Passes over what readByteArray or readString would read. */
+	private void skipByteArray() throws IOException {
+		int len = readInt();
+		// A negative length stands for null and has no bytes after it.
+		if (len > 0) {
+			skipFully(len);
+		}
+	}
+
 	public byte readByte() throws IOException {
 		int b = read();
 		if (b < 0) {
@@ -127,6 +157,15 @@
 		return s;
 	}
 
+	/** Passes over what readStrings would read; returns the number of strings, 0 for null. */
+	private int skipStrings() throws IOException {
+		int n = readInt();
+		for (int i = 0; i < n; ++i) {
+			skipByteArray();
+		}
+		return Math.max(n, 0);
+	}
+
 	/** Fills r from the bytes written by writeRecord; null if null was written. */
 	public IRecord readRecord(IRecord r) throws IOException, ClassNotFoundException {
 		byte[] b = readByteArray();
@@ -140,14 +179,62 @@
 	}
 
 	/**
-	 * Skipping decodes the value and discards it, so it costs as much as reading; a
-	 * class-not-found failure becomes an IOException.
+	 * Moves past one value without building it. Only the layout is followed: text is not parsed
+	 * and the class of a serialized object is not needed. The cases must cover the same types as
+	 * readObject, with the same layout.
 	 */
 	public void skipObject() throws IOException {
-		try {
-			readObject();
-		} catch (ClassNotFoundException e) {
-			throw new IOException(e);
+		int type = readByte();
+		switch (type) {
+		case ObjectWriter.NULL:
+		case ObjectWriter.TRUE:
+		case ObjectWriter.FALSE:
+			break;
+		case ObjectWriter.BYTE:
+			readByte();
+			break;
+		case ObjectWriter.SHORT:
+			readShort();
+			break;
+		case ObjectWriter.INT:
+		case ObjectWriter.FLOAT:
+			readInt();
+			break;
+		case ObjectWriter.LONG:
+		case ObjectWriter.DOUBLE:
+		case ObjectWriter.DATE:
+		case ObjectWriter.TIME:
+		case ObjectWriter.UDATE:
+			readLong();
+			break;
+		case ObjectWriter.TIMESTAMP:
+			readLong();
+			readInt();
+			break;
+		case ObjectWriter.STRING:
+		case ObjectWriter.DECIMAL:
+		case ObjectWriter.BIGINT:
+		case ObjectWriter.BYTES:
+		case ObjectWriter.SERIAL:
+			skipByteArray();
+			break;
+		case ObjectWriter.SEQUENCE:
+			skipValues(readInt());
+			break;
+		case ObjectWriter.TABLE: {
+			// The field names come before the record count.
+			int f = skipStrings();
+			int n = readInt();
+			for (int i = 0; i < n; ++i) {
+				skipValues(f);
+			}
+			break;
+		}
+		case ObjectWriter.RECORD:
+			skipValues(skipStrings());
+			break;
+		default:
+			throw new IOException("unknown value type " + type);
 		}
 	}
 
@@ -209,6 +296,12 @@
 		}
 	}
 
+	private void skipValues(int n) throws IOException {
+		for (int i = 0; i < n; ++i) {
+			skipObject();
+		}
+	}
+
 	private Object[] readValues(int n) throws IOException, ClassNotFoundException {
 		Object[] vals = new Object[n];
 		for (int i = 0; i < n; ++i) {
